If the shared download executor refuses a task, for example because it has been shut down or is saturated, `startTask` has already marked the task as started. The task then stays in the queue in a state that nothing will ever pick up again. The exception also escapes `enqueue` after the task was added, so the badge and confirmation toast are skipped. A rejected hand-off should leave the task waiting with its previous status and use no download slot, so a later start attempt can run it normally.

`startTask` first returns early when `freeSlots` is zero. Otherwise it sets `task.status = 2` and builds one of three runnables depending on the item: HLS or MP4 for a `Chapter`, the social runnable for anything else. It passes that runnable straight to `executor.execute`, and only afterwards decrements `freeSlots` and clamps it at zero. Setting the status before the hand-off is deliberate: once the runnable is on the executor it may start and change the status on another thread. Marking it beforehand also stops `findReady`, which only selects status 1, from returning the same task twice.

The weakness is what happens when `execute` throws `RejectedExecutionException`. That is the documented way an `ExecutorService` refuses work after shutdown or when its queue is bounded and full. At that point the task is already at status 2, but no runnable exists on any thread to move it further. `findReady` will never return it again, so it sits in the list looking as if it is running. The decrement is skipped because the exception leaves the method first, so the slot count is right by accident.

The exception also propagates. In `enqueue` the call to `startTask` comes after `queue.add` and the adapter notification but before the badge update and the toast. The comment there says the add must not be undone by a display problem. A rejected executor now cuts the method short anyway: the task is in the list, but the badge is stale and the user gets no confirmation. The menu path in the program also calls `findReady` and then `startTask`, and it would get the same exception.

Take one example with `freeSlots` at 2, a waiting task at status 1, and an executor that has been shut down. Today the task ends at status 2, `freeSlots` stays 2, the exception leaves `enqueue`, and the task can never be started. After the fix the task goes back to status 1 and `freeSlots` stays 2. `enqueue` goes on to update the badge and show "Added in download que.", and a later `findReady` returns this task again. With a working executor nothing differs: the status becomes 2, the runnable runs, and `freeSlots` drops to 1.

To do this cleanly I want a single call to `execute` rather than three. I will build the chosen runnable into one `Runnable` local in the existing branches, keep the `Log.d` line in the social branch, and then wrap the single `execute` in a try that catches only `RejectedExecutionException`. In the catch I put back the status the task had on entry, log a warning with the task id, and return before the slot is taken. I capture the previous status rather than writing 1. `startTask` is public and a caller could pass a task whose status is something else, and restoring what was there is the only choice that is always correct. The status is probably an `int`, since it is set to 2 and compared with 1.

I prefer this to setting the status only after `execute` succeeds. Moving the assignment would open a window where the runnable is already running while the task still reads as status 1, so another `findReady` call could start it a second time. I also prefer it to catching every exception. A constructor or programming error should still surface. Only the executor's refusal is the expected condition that means "try again later".

Beyond `startTask` itself, the comment on `executor` has to mention that a refused runnable leaves the task waiting without using a slot. The comment on the status assignment needs to explain why the old status is kept. The comment about the slot being taken should say it happens only after a successful hand-off. The only new dependency is the `java.util.concurrent.RejectedExecutionException` import. `startTask` stays `void` with the same signature, so existing callers compile as before. The one difference they can observe is that a rejected task no longer throws out of `startTask` or `enqueue`.

A test should supply an `ExecutorService` whose `execute` throws `RejectedExecutionException`. It should queue a status-1 task with `freeSlots` at 1 and call `startTask`. It should then check three things: the task is back at status 1, `freeSlots` is still 1, and `findReady` returns that same task. A second case with an accepting executor should confirm status 2 and `freeSlots` at 0, as before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import v6.rb_2;
 import v6.sb_2;
@@ -48,7 +49,8 @@
 
     /**
      * Passed to every runnable startTask creates; executor must be set before any enqueue or
-     * startTask call that launches a task.
+     * startTask call that launches a task. When executor refuses a runnable, startTask puts the
+     * task back to its previous status and uses no slot, so it can be started again later.
      */
     public static Context context;
     public static Handler handler;
@@ -171,29 +173,38 @@
             return;
         }
         // Marking it 2 stops findReady, which selects status 1, from returning this task again.
+        // The previous status is kept so a refused hand-off can put the task back as it was.
+        final int previousStatus = task.status;
         task.status = 2;
 
         // Chapter items go to the HLS or MP4 runnable by their isHls flag; any other item type
         // uses the social runnable.
+        Runnable runnable;
         if (task.item instanceof Chapter) {
             final Chapter chapter = (Chapter) task.item;
 
             if (chapter.isHls){
-                HlsDownloadTask hlsDownloadTask = new HlsDownloadTask(context, handler, task);
-                executor.execute(hlsDownloadTask);
+                runnable = new HlsDownloadTask(context, handler, task);
             }else {
-                final Mp4DownloadRunnable mp4DownloadTask =
-                        new Mp4DownloadRunnable(context, handler, task);
-                executor.execute(mp4DownloadTask);
+                runnable = new Mp4DownloadRunnable(context, handler, task);
             }
 
         } else {
             Log.d("SocialVideoExecute", "executeTask: ");
-            final SocialDownloadRunnable runnableSocialVideoTask = new SocialDownloadRunnable(context, handler, task);
-            executor.execute(runnableSocialVideoTask);
-        }
-
-        // The slot is taken once the runnable has been handed to the executor, and the count is
+            runnable = new SocialDownloadRunnable(context, handler, task);
+        }
+
+        // An executor that is shut down or saturated refuses the runnable; the task then goes back
+        // to its previous status, keeps its place in the queue and takes no slot.
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            task.status = previousStatus;
+            Log.w("DownloadQueue", "startTask: executor rejected task " + task.id, e);
+            return;
+        }
+
+        // The slot is taken only once the executor has accepted the runnable, and the count is
         // clamped at zero.
         freeSlots--;
         if (freeSlots < 0)
